The transfer flow's transaction-code step accepts a code made only of spaces. The empty check does not trim, so such a code is forwarded as the transfer's source value. A real code typed or pasted with a stray leading or trailing space is also passed on with the space still in it.

A blank or whitespace-only entry should get the same "enter transaction password" alert as an empty one. A valid code should be forwarded without surrounding whitespace, because that whitespace is never part of the code.

Today submitPassword reads the field with `this.sg.getText().toString()` and tests the result with `obj.isEmpty()`. The comment above that check already admits the weakness: whitespace counts as non-empty, since isEmpty does not trim. A field holding only spaces therefore passes validation. The host BaseSatnaActivity then receives it as `sourceNumber` and moves on to step 5 with a meaningless code.

There is a second, quieter problem. The forwarding line does not reuse `obj`. It reads `this.sg.getText().toString()` a second time and hands that to `AppHelper.normalizeDigits`. The validated value and the forwarded value are two separate reads of the field. Neither read strips surrounding whitespace, so a code such as " 1234 " reaches `sourceNumber` with its spaces. That is probably what normalizeDigits returns for such input, since its job is digit normalization and not trimming. A later step would most likely see such a code as wrong.

The cause is that the field text is never reduced to the code itself before it is checked and used. I want one place that turns the field content into the code, so that both the check and the forwarding work on the same value. For that I add a small private helper, readEnteredCode, which returns the field text with surrounding whitespace removed. submitPassword calls it once, stores the result in `obj`, tests `obj.isEmpty()` as before, and passes `obj` to normalizeDigits instead of reading the field again. The existing alert call and its "enter_transaction_pass" key stay as they are. So do the instanceof check on the host and the `getStep(5)` call.

I considered a simpler fix: put `.trim()` inline on both existing reads. That would work, but the code would still read the field twice and leave two expressions to keep in step. A helper also gives any later caller the same definition of "the entered code". I also considered stripping every whitespace character, including inner ones. I reject that because it silently changes codes like "12 34" into "1234". That is a guess about what the user meant, not the removal of obvious padding. Trimming only the ends matches what the task asks for.

I keep the helper private because nothing else in the program calls it. The public surface stays unchanged. The listener that is constructed with a TransactionPasswordFragment calls `codeFragment.submitPassword()`. The reload callback calls `TransactionPasswordFragment.restoreSavedCode(owner)` and then `owner.submitPassword()`. Both keep their signatures and their behaviour for non-blank codes without padding. The fields `sg` and `linearLayout` remain public for the fingerprint subclass that binds them. restoreSavedCode is not touched. It fills the field, and whatever it writes is now simply trimmed when submitted.

Two examples show the difference. If the field holds three spaces, the present lines give `obj` as "   ", which is not empty. No alert appears, `sourceNumber` becomes whatever normalizeDigits makes of three spaces, and step 5 is shown. With the new lines, `obj` is "", the enter_transaction_pass alert appears, `valid` is false, and nothing is forwarded. If the field holds " 1234 ", the present lines forward the normalized form of " 1234 " with its padding. The new lines forward the normalized form of "1234".

On edge cases: an empty field behaves exactly as before and shows the alert. A code without padding yields the same string from trim as from the old read, so its forwarding is unchanged. Inner spaces survive as they did before. If the host is not a BaseSatnaActivity, a valid code still does nothing. The helper assumes `sg` is bound and `getText()` is non-null, as the current code already does, so it adds no new failure mode.

I also correct the comments this makes false. The comment above the empty check should say that whitespace-only input counts as empty and that surrounding whitespace is not part of the code. The comment above the forwarding should say that the trimmed code is stored. The class header should mention that submitPassword ignores surrounding whitespace.

A test should pin down four cases: a whitespace-only field raises the alert and does not call showFragment, a padded code is stored in `sourceNumber` without its padding, a code without padding is stored unchanged, and an empty field still shows the alert.

@@ -2,7 +2,7 @@
  * Holds the transaction-code field of the transfer flow and moves the host BaseSatnaActivity on
  * once a code is entered. sg and linearLayout are bound by a subclass such as
  * FingerprintPasswordFragment. restoreSavedCode can fill sg from a stored record, and
- * submitPassword checks the code and forwards it.
+ * submitPassword checks the code, ignoring surrounding whitespace, and forwards it.
  */
 package app.transfer.ui;
 
@@ -51,11 +51,17 @@
         return inflate;
     }
 
+    // Returns the code entered in sg without surrounding whitespace, which is never part of the
+    // code. Inner whitespace is kept as typed.
+    private String readEnteredCode() {
+        return this.sg.getText().toString().trim();
+    }
+
     public void submitPassword() {
         boolean valid = true;
-        String obj = this.sg.getText().toString();
-        // An empty code shows the enter_transaction_pass alert and stops. Whitespace counts as
-        // non-empty, since isEmpty does not trim.
+        String obj = readEnteredCode();
+        // An empty code, or one made only of whitespace, shows the enter_transaction_pass alert
+        // and stops.
         if (obj.isEmpty()) {
             AlertTemplate.showAlert(getContext(), null, AppHelper.getLocalizedString(getContext(), "enter_transaction_pass"));
             valid = false;
@@ -63,10 +69,11 @@
         if (valid) {
             FragmentActivity fragmentActivity = getActivity();
             // If the host is not a BaseSatnaActivity, a non-empty code does nothing. Otherwise the
-            // code, with its digits normalized, is stored as sourceNumber before step 5 is shown.
+            // trimmed code, with its digits normalized, is stored as sourceNumber before step 5
+            // is shown.
             if (fragmentActivity instanceof BaseSatnaActivity) {
                 BaseSatnaActivity baseSatnaActivity = (BaseSatnaActivity) fragmentActivity;
-                baseSatnaActivity.sourceNumber = String.valueOf(AppHelper.normalizeDigits(requireContext(), this.sg.getText().toString()));
+                baseSatnaActivity.sourceNumber = String.valueOf(AppHelper.normalizeDigits(requireContext(), obj));
                 baseSatnaActivity.showFragment(baseSatnaActivity.fragmentManagerHelper.getStep(5));
             }
         }
